When a user picks a file for export or import, any approved name goes straight back to the caller, even if it cannot work: an import file that does not exist or cannot be read, or an export target that is a directory, is write-protected or sits in a missing directory. The user should be told what is wrong and be able to choose again. Cancelling should still yield null.

Both choose methods treat an approved dialog as proof of a usable file. chooseImportFile returns chooser.getSelectedFile() untouched, and chooseExportFile only settles the .xml ending before returning. Swing's file chooser lets the user type a name, and approving it does not by itself establish that an import file exists or that an export file can be created. The bad path therefore travels on to the map export and import code, which asks this class for a file and presumably opens it next. Whatever failure follows there comes after the dialog has closed, when the user can no longer simply correct the name.

I want the check here, because this is where the dialog and its parent frame are at hand. Returning null for a bad choice would be smaller, but null already means the user did not approve, so a typing mistake would look like a cancel. Throwing an exception would put new work on callers that only expect a File or null. Turning the single question into a loop keeps that contract: the user reads a message naming the path and the reason, the dialog opens again, and leaving it without approval still ends in null.

For import, suppose the user types map in /work while only map.xml is there. Today the method returns /work/map. With the change it reports that /work/map does not exist and asks again, and the full path makes the missing ending easy to spot. For export, suppose the user enters /work/maps/map and /work/maps does not exist. Today the method returns /work/maps/map.xml; afterwards the message says there is no directory /work/maps. If that directory does exist, the result is /work/maps/map.xml as before.

The export checks have to run after the ending is added, since the name that will be written is the one that matters: map may be free while map.xml is a directory or a write-protected file. The parent has to come from the absolute form of the path, because a relative File with a bare name has no parent. I only look at the parent when the target does not exist yet. An existing writable file is still returned without a question; asking before overwriting is a separate decision, and the callers may already do it, which would have to be checked. These tests are also only a snapshot: a full disk, or a directory that refuses new files, can still make the later write fail, so callers need their own handling regardless.

A test needs a stand-in for the dialogs, as both are modal. It should pin down that a missing import file followed by a good one gives one message and returns the good file, that cancelling after a message gives null, and that an export name without an ending is judged with .xml attached. A valid first choice should return at once with no message.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class XMLFileChooser{
@@ -52,8 +53,8 @@
 	
 	public File chooseExportFile() 
 	{
-		int returnVal = chooser.showSaveDialog(this.myParent);
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
+		// Ask again until the chosen file can be written or the dialog is not approved.
+		while(chooser.showSaveDialog(this.myParent) == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
 			String ext = getExtension(file);
 			// For example, "map" becomes "map.xml" and "map.txt" becomes "map.txt.xml", while
@@ -62,18 +63,39 @@
 			{
 				file = new File(file.getPath() + ".xml");
 			}
-			return file;
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (file.isDirectory()) {
+				showError("Cannot save to " + file.getPath() + " because it is a directory.");
+			} else if (file.exists() && !file.canWrite()) {
+				showError("Cannot save to " + file.getPath() + " because it is write-protected.");
+			} else if (!file.exists() && !folder.isDirectory()) {
+				showError("Cannot save to " + file.getPath() + " because there is no directory " + folder.getPath() + ".");
+			} else {
+				return file;
+			}
 		}
 		return null;
 	}
 
 	public File chooseImportFile() 
 	{
-		int returnVal = chooser.showOpenDialog(this.myParent);
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			return chooser.getSelectedFile();
+		// Ask again until the chosen file can be read or the dialog is not approved.
+		while(chooser.showOpenDialog(this.myParent) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (!file.exists()) {
+				showError("Cannot open " + file.getPath() + " because it does not exist.");
+			} else if (!file.canRead()) {
+				showError("Cannot open " + file.getPath() + " because it cannot be read.");
+			} else {
+				return file;
+			}
 		}
 		return null;
+	}
+
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this.myParent, message, "XML file", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	static class theXmlFileFilter extends FileFilter
